Genre search treats spaces around the typed text as part of the name being looked for, so a trailing space, easily left by a keyboard suggestion, can hide genres that should match. Surrounding spaces should not affect results, whether while typing or on submit.

Both handlers hand the raw text to n_2.o when they decide whether a genre stays in the results. onQueryTextChange passes newText exactly as it arrives. onQueryTextSubmit does compute a value called trimmed from n_2.R(query), but uses it only to check that something is left, and then filters with query itself. So the submit path already accepts that outer spaces do not count, yet still lets them decide the matches.

Take "rock " with a trailing space. Today n_2.o receives "rock " in both handlers, and a genre named "Rock" probably fails because its name has no such space. While typing, that can leave an empty result and bring up the container, as the header describes. If n_2.R does what the name trimmed suggests, which is worth confirming, n_2.o receives "rock" in both handlers and the genre is judged on the word alone.

I reuse n_2.R instead of calling trim() on the string, because the submit check already relies on it and a second notion of blank could make the two handlers disagree. Cleaning up the genre names is no help, since the stray space is in the input. I leave spaces inside the text alone: "hip hop" must still be looked up with its space. The true flag passed to n_2.o stays.

Two results shift visibly. Text made only of spaces now filters like an empty field while typing, whereas submitting it still does nothing, because the length check remains. A leading space also stops narrowing: " rock" now gives the same list as "rock", even if someone used it to find only names with a word before it. Tests should pin that "rock", " rock" and "rock " post equal lists from both handlers, that "   " while typing posts the same list as "", and that submitting "   " posts nothing.

@@ -2,7 +2,8 @@
  * Filters the fragment's full genre list by name against the search text, calling n_2.o with its
  * flag set to true, and passes the matches to genresLiveData through l. On each text change it
  * also shows the container when the stored result is null or empty and hides it otherwise. On
- * submit it shows the loading bar and filters only when n_2.R of the query is non-empty.
+ * submit it shows the loading bar and filters only when n_2.R of the query is non-empty. Both
+ * handlers match names against what n_2.R returns for the text, not against the raw text.
  */
 package com.gm.lanlarel.ui.authenticationProcess.genres;
 
@@ -30,12 +31,16 @@
         Iterable genres = fragment.genreList;
         Collection destination = (Collection) (new ArrayList());
 
+        // Spaces around the text, such as one left by a keyboard suggestion, are not part of the
+        // name being looked for. Text of spaces only filters like an empty field.
+        String searchText = n_2.R(newText).toString();
+
         // genreList is iterated directly, so it must be non-null by now; GenresResourceObserver
         // fills it page by page.
         for (Object element : genres) {
             GenresModel.GenresData it = (GenresModel.GenresData) element;
 
-            if (n_2.o(it.getGenreName(), newText, true)) {
+            if (n_2.o(it.getGenreName(), searchText, true)) {
                 destination.add(element);
             }
         }
@@ -58,8 +63,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        CharSequence trimmed = n_2.R(query);
-        if (trimmed.toString().length() > 0) {
+        // The same text decides whether to filter and what to match, as in onQueryTextChange.
+        String searchText = n_2.R(query).toString();
+        if (searchText.length() > 0) {
             SearchLayoutBinding binding = fragment.binding;
             binding.loadingBar.setVisibility(View.VISIBLE);
 
@@ -70,7 +76,7 @@
             for (Object element : genres) {
                 GenresModel.GenresData it = (GenresModel.GenresData) element;
 
-                if (n_2.o(it.getGenreName(), query, true)) {
+                if (n_2.o(it.getGenreName(), searchText, true)) {
                     destination.add(element);
                 }
             }
